The dashboard forgets where the user was. Every tap on a bottom tab starts that tab from scratch, even the one already open, so scroll position and entered text are lost. When the system recreates the screen, for example on rotation, it goes back to Home and follows the launching notification or call again.

Opened tabs should keep their state while the user moves between them, and tapping the current tab should leave it alone. A recreated dashboard should show the tab the user left, correctly highlighted. A launch notification or call should be followed only once, and never by a dashboard that is already destroyed.

Each of the five tab helpers starts with `loadFragment` and a freshly constructed fragment, and `loadFragment` does a `replace` on `flDashBoard`. The outgoing fragment is not put on the back stack, so it is discarded along with its view state. Nothing checks which tab is already open, so tapping Profile while on Profile throws the open profile away and builds another.

The second half of the problem sits in `init`, which calls `onHomeClick()` unconditionally. When the activity is recreated, the fragment manager restores the fragment that was in the container, and then `init` replaces it with a new `HomeFragment`. The restored tab never gets a chance to appear.

The delayed task makes this worse. It runs 300 ms after `init` and reads the launch intent, and a recreated activity is handed that same intent. The header comment says a "notificationType" extra can open a screen or a tab, and that an "isFrom" of "Incoming" forwards call extras. So a rotation can reopen something the user has already dealt with. Restoring the tab without fixing this would be half a job, because the replayed routing could pull the user off the restored tab a moment later.

For keeping tabs alive I weigh hide and show against detach and attach. Hiding leaves every opened fragment resumed with its whole view tree in memory, and returning to a tab triggers no lifecycle callback. Today each switch builds a fragment anew, so the fragments probably load their content somewhere in their start-up callbacks. Detach destroys the view but keeps the fragment instance and its saved view state, and attach runs view creation and resume again. That is closer to what the fragments live with now, so I choose it.

The next question is how to know which tab is open. A field would need saving and restoring, and `init` receives no saved state to read it from. The fragment manager already holds the answer if each tab's fragment carries a tag: the open tab is the one whose fragment exists and is not detached. The detached flag and the tag are both part of the state the framework saves, so `shownTab()` gives the right answer straight after a recreation, provided `init` runs after the base `onCreate`, which it very probably does.

A small private enum, `DashboardTab`, gives the five tabs a name to use as the tag and a way to build the fragment on first use. The helpers `onHomeClick`, `onLikeClick`, `onMessageClick`, `onTribeClick` and `onProfileClick` keep their names and simply pass their tab to `showTab`, so whatever calls them needs no attention.

One detail matters in `showTab`. The present `commit()` is asynchronous, which is harmless with `replace` because the container's contents are looked up when the transaction executes. With tags, the lookup happens before the commit. If two tab clicks were queued together, the second could run before the first transaction had executed, fail to find the new fragment, and leave two tabs attached on top of each other. `commitNow()` closes that gap, and it is allowed here because these transactions do not go on the back stack. Like `commit()`, it throws if the activity has already saved its state, so that restriction is unchanged.

Take a user who starts on Home, taps Matches, then taps Home. Under the present lines this builds a `HomeFragment`, a `MatchFragment` and a second `HomeFragment`, and the first Home's scroll position is gone. Under the new ones, the Matches tap finds nothing tagged `MATCHES`, detaches Home and adds a `MatchFragment`. The second Home tap finds the fragment tagged `HOME` in its detached state, detaches Matches and attaches the original Home, whose view state is restored. A further tap on Home finds `shownTab()` equal to `HOME` and starts no transaction at all.

Now take a user on Profile who rotates the device. At present `init` shows Home with the Home icon in pink. With the new lines `shownTab()` returns `PROFILE`, since the restored profile fragment is not detached, and `showTab` makes no transaction but still calls `highlightTab`. That last call is essential: the views are inflated afresh, so the tint has to be applied even when the fragment is already in place. This is why the highlighting moves out of the individual helpers into a function keyed by tab. On a first launch `shownTab()` is null and Home is used, as today.

For the intent, I considered judging "already routed" by whether a tab was restored. That fails when the activity is recreated inside the 300 ms window: the fragments are there, yet the notification has not been followed, and it would be lost. A boolean set when the task actually runs is exact. It goes into the saved state and comes back in `onRestoreInstanceState`, which the framework calls during start-up, well before the delayed task fires. Marking the intent itself with an extra would not be dependable after the process has been killed, because the system would deliver its own copy.

The same window raises the question of the old instance. Its posted task still runs after the instance is destroyed, and it could open the screen alongside its successor, or fail on a dead fragment manager if a tab was wanted. Checking `isDestroyed` before routing leaves the job to the new instance. The visible consequence is that someone who backs out of the dashboard within 300 ms no longer has a notification screen appear afterwards, which seems right.

Callers are unaffected. `ShareDatingHistoryActivity` starts the dashboard with a plain `Intent`, and `SplashActivity` builds its intent by class. A new instance starts with `launchRouted` false, so it shows Home and reads its extras exactly once.

What still has to be checked is how the five fragments take to having their view created more than once on one instance. Anything loaded only in a fragment's `onCreate` would no longer refresh on every visit, and a view binding initialised lazily against the first view would go stale. Both are common enough slips to be worth opening each fragment for. Memory cost is modest, since detached tabs hold no views.

A test should pin four things. Leaving a tab and returning yields the same fragment instance. Tapping the open tab leaves the instance and its view untouched. Recreating the activity on Profile leaves Profile attached with its icon and label highlighted, and exactly one tab attached. Finally, launching with a notification extra, waiting past 300 ms and recreating must route once, while recreating before the delay has passed must still route once, from the new instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the main dashboard screen, which has five bottom tabs that swap a fragment into the
  * flDashBoard container and tint the chosen tab pink and the other four white. init inflates the
- * binding, shows the Home tab, and sets the tab listeners. It also posts a task that runs 300 ms
- * later and reads the launch intent. With no "isFrom" extra, that task maps a "notificationType"
+ * binding, shows the Home tab or, after a recreation, the tab the user left, and sets the tab
+ * listeners. It also posts a task that runs 300 ms later and reads the launch intent, once per
+ * launch. With no "isFrom" extra, that task maps a "notificationType"
  * extra to a screen or a tab. With "isFrom" set to "Incoming" or "Chat Notification", it forwards
  * call or chat extras to the matching screen. Every tab switch goes through one helper, which
  * loads the fragment and then recolors all five icons and labels.
@@ -48,6 +49,28 @@
     private lateinit var videoView: VideoView
 
     /**
+     * True once the launch intent has been routed. It is saved with the activity state, so a
+     * recreated dashboard does not follow the same notification or call a second time.
+     */
+    private var launchRouted = false
+
+    /**
+     * The five bottom tabs. A constant's name is the tag of its fragment in the fragment manager,
+     * and newFragment builds that fragment the first time the tab is opened.
+     */
+    private enum class DashboardTab(val newFragment: () -> Fragment) {
+        HOME({ HomeFragment() }),
+        MATCHES({ MatchFragment() }),
+        TRIBE({ TribeFragment() }),
+        INBOX({ MessageFragment() }),
+        PROFILE({ ProfileFragment() })
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_ROUTED = "launchRouted"
+    }
+
+    /**
      * Layout resource reported to the base class; init sets the actual content view from the
      * inflated binding's root.
      */
@@ -62,17 +85,27 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_ROUTED, launchRouted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        launchRouted = savedInstanceState.getBoolean(STATE_LAUNCH_ROUTED)
+    }
+
     override fun observeProperties() {
     }
 
     override fun init() {
         binding = ActivityDashboardBinding.inflate(layoutInflater)
-        // The content view must be set before onHomeClick, because the fragment transaction needs
+        // The content view must be set before showTab, because the fragment transaction needs
         // the flDashBoard container in the view hierarchy.
         setContentView(binding!!.root)
 
-        //default load
-        onHomeClick()
+        //default load, or the tab that was open before a recreation
+        showTab(shownTab() ?: DashboardTab.HOME)
 
         //video view
         videoView = binding!!.vvPillow
@@ -83,10 +116,15 @@
             window.navigationBarColor = ContextCompat.getColor(this@DashboardActivity, R.color.colorBlack)
         }
 
-        // The routing runs on the main looper 300 ms after init returns, so the Home fragment is
-        // already shown. A tab chosen here replaces Home; a started activity opens on top of the
-        // dashboard.
+        // The routing runs on the main looper 300 ms after init returns, so a tab is already shown
+        // and any saved state is restored. A tab chosen here takes the place of the shown one; a
+        // started activity opens on top of the dashboard.
         Handler(Looper.getMainLooper()).postDelayed({
+            // The intent outlives a recreation, so it is routed only once. An instance destroyed
+            // before this point leaves the routing to the one that follows it.
+            if (isDestroyed || launchRouted) return@postDelayed
+            launchRouted = true
+
             //callback handling
 
             if (intent.getStringExtra("isFrom").isNullOrEmpty()) {
@@ -333,59 +371,82 @@
     }
 
     /**
-     * Each tab helper builds a new fragment instance, so tapping the current tab again rebuilds
-     * it. The first view passed to the tint helpers becomes the highlighted one.
-     */
-    private fun onProfileClick() {
-        loadFragment(ProfileFragment())
+     * Each tab helper only names its tab; showTab takes care of the fragment and the highlight.
+     */
+    private fun onProfileClick() = showTab(DashboardTab.PROFILE)
+
+    private fun onTribeClick() = showTab(DashboardTab.TRIBE)
+
+    private fun onMessageClick() = showTab(DashboardTab.INBOX)
+
+    private fun onLikeClick() = showTab(DashboardTab.MATCHES)
+
+    private fun onHomeClick() = showTab(DashboardTab.HOME)
+
+    /**
+     * The tab whose fragment is attached, or null before any tab was opened. After a recreation
+     * the fragment manager has restored the fragments, so this is the tab the user left.
+     */
+    private fun shownTab(): DashboardTab? =
+        DashboardTab.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.name)?.isDetached == false
+        }
+
+    /**
+     * Opens the given tab, reusing its fragment if it was opened before. A tab that is already
+     * shown keeps its fragment and view and is only highlighted.
+     */
+    private fun showTab(tab: DashboardTab) {
+        val shown = shownTab()
+        if (shown != tab) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // detach destroys the old tab's view but keeps the fragment and its view state.
+            shown?.let { supportFragmentManager.findFragmentByTag(it.name) }
+                ?.let { transaction.detach(it) }
+            val kept = supportFragmentManager.findFragmentByTag(tab.name)
+            if (kept == null) {
+                transaction.add(R.id.flDashBoard, tab.newFragment(), tab.name)
+            } else {
+                transaction.attach(kept)
+            }
+            // The change is not added to the back stack, so Back does not return to the previous
+            // tab. commitNow makes shownTab correct for the very next tap; it must be called
+            // before the activity saves its state.
+            transaction.commitNow()
+        }
+        highlightTab(tab)
+    }
+
+    /**
+     * The first view passed to the tint helpers turns pink; the order of the other four does not
+     * matter, since all become white.
+     */
+    private fun highlightTab(tab: DashboardTab) {
         binding?.let {
-            // The Profile icon and label come first so they turn pink; the order of the other four
-            // does not matter, since all become white.
-            changeColor(it.ivProfile, it.ivHome, it.ivMatches, it.ivInbox, it.ivConnections)
-            changeTextColor(it.tvProfile, it.tvHome, it.tvMatches, it.tvInbox, it.tvConnections)
+            when (tab) {
+                DashboardTab.HOME -> {
+                    changeColor(it.ivHome, it.ivMatches, it.ivInbox, it.ivConnections, it.ivProfile)
+                    changeTextColor(it.tvHome, it.tvMatches, it.tvInbox, it.tvConnections, it.tvProfile)
+                }
+                DashboardTab.MATCHES -> {
+                    changeColor(it.ivMatches, it.ivHome, it.ivInbox, it.ivConnections, it.ivProfile)
+                    changeTextColor(it.tvMatches, it.tvHome, it.tvInbox, it.tvConnections, it.tvProfile)
+                }
+                DashboardTab.TRIBE -> {
+                    // The Tribe tab's views are named "Connections" in the layout binding.
+                    changeColor(it.ivConnections, it.ivHome, it.ivMatches, it.ivInbox, it.ivProfile)
+                    changeTextColor(it.tvConnections, it.tvHome, it.tvMatches, it.tvInbox, it.tvProfile)
+                }
+                DashboardTab.INBOX -> {
+                    changeColor(it.ivInbox, it.ivHome, it.ivMatches, it.ivConnections, it.ivProfile)
+                    changeTextColor(it.tvInbox, it.tvHome, it.tvMatches, it.tvConnections, it.tvProfile)
+                }
+                DashboardTab.PROFILE -> {
+                    changeColor(it.ivProfile, it.ivHome, it.ivMatches, it.ivInbox, it.ivConnections)
+                    changeTextColor(it.tvProfile, it.tvHome, it.tvMatches, it.tvInbox, it.tvConnections)
+                }
+            }
         }
-    }
-
-    private fun onTribeClick() {
-        loadFragment(TribeFragment())
-        binding?.let {
-            // The Tribe tab's views are named "Connections" in the layout binding.
-            changeColor(it.ivConnections, it.ivHome, it.ivMatches, it.ivInbox, it.ivProfile)
-            changeTextColor(it.tvConnections, it.tvHome, it.tvMatches, it.tvInbox, it.tvProfile)
-        }
-    }
-
-    private fun onMessageClick() {
-        loadFragment(MessageFragment())
-        binding?.let {
-            changeColor(it.ivInbox, it.ivHome, it.ivMatches, it.ivConnections, it.ivProfile)
-            changeTextColor(it.tvInbox, it.tvHome, it.tvMatches, it.tvConnections, it.tvProfile)
-        }
-    }
-
-    private fun onLikeClick() {
-        loadFragment(MatchFragment())
-        binding?.let {
-            // The Matches tab is highlighted, and it is also what "Profile matched" notifications
-            // open.
-            changeColor(it.ivMatches, it.ivHome, it.ivInbox, it.ivConnections, it.ivProfile)
-            changeTextColor(it.tvMatches, it.tvHome, it.tvInbox, it.tvConnections, it.tvProfile)
-        }
-    }
-
-    private fun onHomeClick() {
-        loadFragment(HomeFragment())
-        binding?.let {
-            changeColor(it.ivHome, it.ivMatches, it.ivInbox, it.ivConnections, it.ivProfile)
-            changeTextColor(it.tvHome, it.tvMatches, it.tvInbox, it.tvConnections, it.tvProfile)
-        }
-    }
-
-    private fun loadFragment(fragment: Fragment) {
-        // replace removes whatever fragment the container holds, and the change is not added to
-        // the back stack, so Back does not return to the previous tab. commit runs asynchronously
-        // and must be called before the activity saves its state.
-        supportFragmentManager.beginTransaction().replace(R.id.flDashBoard, fragment).commit()
     }
 
     /**
